When a sleep alarm misbehaves (no sound, the wrong volume, a bed reminder that never comes back, or the player stopping while a second ring screen is still open), the log gives almost nothing to go on. The only message from this screen is a clock-thread line written every second, which buries everything else. Please make the ring screen explain itself. It should record which mode it opened in and with what alarm settings, and how the ringtone was chosen and at what volume. It should log the remind-later cutoff decision and why the screen closed and whether playback was stopped. The clock thread should log only when it has something to say.

The ring screen already does several things whose outcome depends on hidden state. That state includes the alarm bean read from the intent, the static counters on AlarmStatus, the saved media volume and a config value for the interstitial. None of it reaches the log. The only LogUtil calls are in TimeUpdateTask and in its catch block. The thread writes an info line with elapsedSeconds before every one-second sleep, so a ring screen left open for ten minutes writes about six hundred lines that differ only in the count. That is noise, and it is also the only trace this class leaves.

I start with the clock thread, because it sets how readable everything else will be. A per-second heartbeat tells me only that the loop is alive. What I want to know is when the thread started, when it posted a minute change, and when it stopped after onDestroy set running to false. So I drop the per-second line. I log one info line when run begins, showing the seeded lastTime. I log a debug line only inside the branch that already posts message 1, with the old value, the new value and elapsedSeconds. I log an info line after the while loop exits. The catch keeps its debug level and its Chinese prefix, and it gains the elapsed count so an error can be placed in time. The loop behaves as before: the same sleep, the same comparison and the same message.

As an example, take a screen opened at 23:00:30 and closed at 23:02:10. Today this logs roughly a hundred "TimeUpdateThread(已启动时间)" info lines. With the change it logs one start line with lastTime=23:00, then a debug line "minute changed 23:00 -> 23:01 after 30 s", then one for 23:02 at around 90 s. The stop line reports the final count, and it may come up to a second after destroy, because the loop only checks running after its current sleep. I also give the thread a name built from the tag. A thread dump or a stray log from another thread can then be tied to this screen rather than showing an anonymous "Thread-n".

To keep the tag in one place, I add a private static final TAG equal to the literal the thread already uses, "SleepAlarmRingActivity". Existing log lines therefore keep their tag, and any log filter built on it still matches. I do not rename anything public.

In onCreate I log right after AlarmStatus.state++. At that point the bean has been read, and the increment shows how many ring screens are live. If the "sleep_alarm_clock" extra is missing I log the intent itself. initViews later dereferences alarmBean when it picks the mode, so this line is what explains the crash that follows. I only log here and add no guard, because changing how a missing bean is handled is not what this work is about. When the bean is present I log isBedAlarm, bed time, wake time, the reminder length, the volume and the ring URL, along with AlarmStatus.currentIndex. Together these are every input the later branches read.

initViews gets one line per branch, saying bed mode or ring mode. Bed mode also states the 300000 ms auto close, which is the value the CountDownTimer is built with. In onFinish I log that the bed prompt timed out before calling finishAlarm. That separates a timeout from the close button, since both end up in finishAlarm and would otherwise look the same.

The remind-later branch is the most opaque. It increments AlarmStatus.currentIndex and computes alarmMillis from the bed time plus bedTimeReminder minutes times the index. It builds a wake cutoff that is pushed a day later when the bed time is later than the wake time, and then either resets the counter or calls scheduleSleepAlarm. I log every number that feeds the comparison: bedTime, bedTimeReminder, the incremented currentIndex, alarmMillis and the cutoff in milliseconds. Then each branch says what it decided. Say the index is -1 and the reminder is 10. The press makes the index 0, so the log shows currentIndex=0 and an alarmMillis equal to the bed-time calendar's millis. The next press shows currentIndex=1 and alarmMillis 600000 ms later. If alarmMillis reaches the cutoff, the log says the index is being reset and nothing is scheduled. The comment there claims alarmMillis is used only for the check, which stops being true once it is logged, so I reword it. In the scheduling branch I am careful not to print alarmMillis as the scheduled time. scheduleSleepAlarm receives the bean, not that value, so the log names the reminder index instead.

For "sleep now" I log the index before it is reset to -1. For the close button I log the click next to the analytics event. Neither path changes order or behaviour.

In onDestroy the interesting decision is the state check. At state 1 or below the shared player is stopped. At state 2 or more it keeps running because another ring screen is live. I log both outcomes with the value of state before the decrement. A user who says the sound kept playing after closing should then be traceable to "2 ring screens open, player keeps running". I also log the volume restore together with savedVolume, inside the existing null check. That check is what makes bed mode skip it, since audioManager is assigned only in startRingtone.

finishAlarm today calls getConfig inside the if and does nothing in the else. I keep the single call and wrap the two outcomes in braces, logging "showing interstitial" or "disabled by full_open_ring_finish". I considered pulling the config value into a local so I could log it, but I would have to assume its return type. Keeping the call exactly as it is avoids that assumption.

In startRingtone I log the saved media volume next to the bean's volume and the stream maximum from getStreamMaxVolume. A bean volume above the device maximum, or a zero, then shows up immediately. I log when the speakerphone preference forces the speaker on. Each ring branch names itself: the default raw ringtone, the no_ring_url vibration path, a specific URI, or the null-bean fallback, each with loopRing. The branch conditions are unchanged. In particular, getRingUrl().equals is still evaluated before the emptiness check, so a null URL still throws here. The new logging does not read the URL before that point, so it does not alter where such a failure occurs.

I keep all new messages in English inside LogUtil.info and LogUtil.debug. These are the two calls the file already makes, with a tag and a string. LogUtil probably gates them by build type, so release builds should pay nothing beyond string concatenation. Only the minute-change line and the existing error line are debug. The lifecycle and decision lines are info, because they are rare and are what a support log needs.

A test around the existing bedtime scenario should pin the behaviour, not the strings. Firing a bed alarm should still show the bed layout. Remind-later past the cutoff should still leave currentIndex at -1, and destroying two overlapping ring screens should still stop the player only on the last one. If LogUtil output can be captured there, one assertion that the per-second heartbeat is gone and the start and stop lines appear would guard the noise fix.

@@ -58,6 +58,9 @@
 
 public class SleepAlarmRingActivity extends BaseActivitySimple implements View.OnClickListener
 {
+    // 日志标签
+    private static final String TAG = "SleepAlarmRingActivity";
+
     /**
      * Assigned only in startRingtone, so it stays null in bed mode and onDestroy then skips
      * restoring the volume.
@@ -132,6 +135,18 @@
         // With two overlapping ring screens, state reaches 2; the first to close sees 2 and keeps
         // the shared player running, and the last sees 1 and stops it.
         AlarmStatus.state++;
+        if (alarmBean == null) {
+            LogUtil.info(TAG, "onCreate: no sleep_alarm_clock extra in intent " + getIntent());
+        } else {
+            LogUtil.info(TAG, "onCreate: bedAlarm=" + alarmBean.isBedAlarm()
+                    + ", bedTime=" + alarmBean.getBedTime()
+                    + ", wakeTime=" + alarmBean.getWakeTime()
+                    + ", bedTimeReminder=" + alarmBean.getBedTimeReminder()
+                    + ", volume=" + alarmBean.getVolume()
+                    + ", ringUrl=" + alarmBean.getRingUrl());
+        }
+        LogUtil.info(TAG, "onCreate: ring screens open (AlarmStatus.state)=" + AlarmStatus.state
+                + ", currentIndex=" + AlarmStatus.currentIndex);
         notificationManager = NotificationManagerCompat.from(this);
         // handler
         handler = new RingHandler(this);
@@ -156,11 +171,14 @@
         // 就寝相关控件
         bedLayout = (LinearLayout) findViewById(R.id.ll_bed);
         // 启动时间更新线程
-        new Thread(new TimeUpdateTask()).start();
+        // Named so the thread can be told apart in thread dumps and logs.
+        new Thread(new TimeUpdateTask(), TAG + "-TimeUpdate").start();
         // 初始化控件是否显示以及数据设定
         if (alarmBean.isBedAlarm()) {
+            LogUtil.info(TAG, "initViews: showing bed mode, auto close in 300000 ms");
             showBedMode();
         } else {
+            LogUtil.info(TAG, "initViews: showing ring mode");
             showRingMode();
             // The default view is made visible only in ring mode.
             findViewById(R.id.view_default).setVisibility(View.VISIBLE);
@@ -190,6 +208,7 @@
             // five minutes after the bed prompt appears.
             @Override
             public void onFinish() {
+                LogUtil.info(TAG, "bed prompt timed out, closing alarm");
                 finishAlarm();
             }
         }.start();
@@ -254,14 +273,21 @@
                 // When the bed time is later than the wake time, one day in milliseconds is added
                 // to the wake time, so the cutoff falls on the next morning.
                 Calendar wakeTime = alarmBean.getBedTime() > alarmBean.getWakeTime() ? AlarmUtils.timeToCalendar((int) (alarmBean.getWakeTime() + DateUtils.DAY_IN_MILLIS)) : AlarmUtils.timeToCalendar((int) alarmBean.getWakeTime());
+                LogUtil.info(TAG, "remindLater: bedTime=" + bedTime
+                        + ", bedTimeReminder=" + bedTimeReminder + " min"
+                        + ", currentIndex=" + AlarmStatus.currentIndex
+                        + ", alarmMillis=" + alarmMillis
+                        + ", wakeCutoffMillis=" + wakeTime.getTimeInMillis());
                 // 如果设定的闹铃比起床时间都要晚了 就不予设定闹钟了
                 if (alarmMillis >= wakeTime.getTimeInMillis()) {
+                    LogUtil.info(TAG, "remindLater: reminder at or past wake cutoff, resetting currentIndex and not scheduling");
                     // 重置提醒次数
                     AlarmStatus.currentIndex = -1;
                     // Past the cutoff, the repeat counter is reset and nothing is scheduled;
-                    // alarmMillis is used only for this check.
+                    // alarmMillis is used only for this check and the log line above.
                     finish();
                 } else {
+                    LogUtil.info(TAG, "remindLater: scheduling sleep alarm for reminder index " + AlarmStatus.currentIndex);
                     // scheduleSleepAlarm receives the bean, not alarmMillis; both branches close
                     // the screen.
                     AlarmUtils.scheduleSleepAlarm(SleepAlarmRingActivity.this, alarmBean);
@@ -272,6 +298,8 @@
             case R.id.btn_slepp_now:
                 // logEvent
                 FirebaseTracker.getInstance(this).logEvent("就寝响铃页面", "现在就睡", "点击");
+                LogUtil.info(TAG, "sleepNow: resetting currentIndex (was " + AlarmStatus.currentIndex
+                        + "), scheduling sleep alarm and opening timing screen");
                 // 重置提醒次数
                 AlarmStatus.currentIndex = -1;
                 AlarmUtils.scheduleSleepAlarm(this, alarmBean);
@@ -284,6 +312,7 @@
                 break;
             case R.id.btn_close:
                 FirebaseTracker.getInstance(this).logEvent("就寝响铃页面", "关闭点击");
+                LogUtil.info(TAG, "close button clicked");
                 // The close button ends the alarm through the same path as the bed-mode timeout.
                 finishAlarm();
                 break;
@@ -332,7 +361,10 @@
         }
         // 停止媒体播放
         if (AlarmStatus.state <= 1) {
+            LogUtil.info(TAG, "onDestroy: last ring screen (state=" + AlarmStatus.state + "), stopping player");
             AlarmAudioPlayer.getInstance(this).stop();
+        } else {
+            LogUtil.info(TAG, "onDestroy: " + AlarmStatus.state + " ring screens open, player keeps running");
         }
 
         AlarmStatus.state--;
@@ -351,6 +383,7 @@
         // 归还音量
         if (audioManager != null) {
             // Puts back the volume saved in startRingtone before it applied the bean's volume.
+            LogUtil.info(TAG, "onDestroy: restoring media volume to " + savedVolume);
             audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, savedVolume, 0);
         }
         super.onDestroy();
@@ -360,8 +393,12 @@
     private void finishAlarm() {
         // The interstitial is shown when the "full_open_ring_finish" config is "1", and "1" is
         // also its default.
-        if (AdHelper.getInstance(this).getConfig("full_open_ring_finish", "1").equals("1"))
+        if (AdHelper.getInstance(this).getConfig("full_open_ring_finish", "1").equals("1")) {
+            LogUtil.info(TAG, "finishAlarm: showing interstitial");
             AdHelper.getInstance(this).showInterstitial("就寝响铃结束");
+        } else {
+            LogUtil.info(TAG, "finishAlarm: interstitial disabled by full_open_ring_finish");
+        }
         Intent intent = new Intent(this, AlarmCloseAfterActivity.class);
         startActivity(intent);
         finish();
@@ -379,14 +416,18 @@
         savedVolume = audioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
         // 查看有没有要求外放
         if (prefs.getBoolean("alarm_headest_outside", false)) {
+            LogUtil.info(TAG, "startRingtone: alarm_headest_outside set, forcing speakerphone on");
             // Routes the sound to the speaker only when the saved preference asks for it.
             audioManager.setSpeakerphoneOn(true);
         }
         if (alarmBean != null) {
+            LogUtil.info(TAG, "startRingtone: media volume " + savedVolume + " -> " + alarmBean.getVolume()
+                    + " (max " + audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC) + ")");
             // The bean's volume replaces the media stream volume; flag 0 shows no volume UI.
             audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, alarmBean.getVolume(), 0);
             // 如果铃声是未指定
             if (alarmBean.getRingUrl().equals("default_ring_url") || TextUtils.isEmpty(alarmBean.getRingUrl())) {
+                LogUtil.info(TAG, "startRingtone: playing default ringtone, loop=" + loopRing);
                 // An empty URL or the "default_ring_url" marker plays the bundled default
                 // ringtone.
                 if (loopRing)
@@ -396,6 +437,7 @@
                     AlarmAudioPlayer.getInstance(this).playRaw(R.raw.ring_weac_alarm_clock_default, true, false);
                 // 如果是NO_RING就震动
             } else if (alarmBean.getRingUrl().equals("no_ring_url")) {
+                LogUtil.info(TAG, "startRingtone: no_ring_url, stopping sound, vibrate=" + loopRing);
                 // 如果要求无限循环 就开始震动
                 if (loopRing) {
                     // The "no_ring_url" marker stops any playing sound first, then vibrates
@@ -405,6 +447,7 @@
                 } else AlarmAudioPlayer.getInstance(this).stop();
             } else {
                 // 如果指定了特定的铃声URL
+                LogUtil.info(TAG, "startRingtone: playing ringtone uri=" + alarmBean.getRingUrl() + ", loop=" + loopRing);
                 if (loopRing)
                     AlarmAudioPlayer.getInstance(this).playUri(alarmBean.getRingUrl(), true, true);
                 else
@@ -412,6 +455,7 @@
             }
         } else {
             // 如果alarmBean为null 就播放默认铃声
+            LogUtil.info(TAG, "startRingtone: alarmBean is null, playing default ringtone with loop");
             AlarmAudioPlayer.getInstance(this).playRaw(R.raw.ring_weac_alarm_clock_default, true, true);
         }
     }
@@ -424,9 +468,9 @@
          * differs from lastTime.
          */
         public void run() {
+            LogUtil.info(TAG, "TimeUpdateThread started, lastTime=" + lastTime);
             while (running) {
                 // 每隔1秒
-                LogUtil.info("SleepAlarmRingActivity", "TimeUpdateThread(已启动时间): " + elapsedSeconds);
                 try {
                     // An interrupt or a NullPointerException is logged and the loop goes on while
                     // running is true.
@@ -436,16 +480,18 @@
                     String time = new SimpleDateFormat("HH:mm", Locale.getDefault()).format(System.currentTimeMillis());
                     // 不一样才显示出来
                     if (!lastTime.equals(time)) {
+                        LogUtil.debug(TAG, "TimeUpdateThread: minute changed " + lastTime + " -> " + time
+                                + " after " + elapsedSeconds + " s");
                         // Message code 1 carries the new HH:mm string.
                         Message msg = handler.obtainMessage(1, time);
                         handler.sendMessage(msg);
                     }
 
                 } catch (InterruptedException | NullPointerException e) {
-                    LogUtil.debug("SleepAlarmRingActivity", "run方法出现错误：" + e.toString());
+                    LogUtil.debug(TAG, "run方法出现错误(已启动时间 " + elapsedSeconds + " s)：" + e.toString());
                 }
             }
-
+            LogUtil.info(TAG, "TimeUpdateThread stopped after " + elapsedSeconds + " s");
         }
     }
 
